Emoji text can be measured so that each emoji tag counts as one character, but nothing shortens text to such a limit. A screen that caps a message has to cut the raw characters itself. That can land in the middle of a tag and leave a fragment that never becomes an image.

We want a way to shorten emoji text to a maximum length, counted just as the existing length is, compact or raw. Tags and surrogate pairs must stay whole, and a limit of zero or less should give empty text. Existing measuring and rendering results must not change.

getLength starts from txt.length and, when compact is true, takes each tag match down to a single character. That answers whether a text is too long, but not where to cut it. The count also can't be turned back into an index from outside, because one compact character may stand for many raw ones, and only the tag matches say which.

Take "ab[/smile]cd", which has 12 raw characters and a compact length of 5. If a caller wants at most 3 compact characters and uses take(3), it gets "ab[". With a raw limit of 5 it gets "ab[/s". Neither fragment matches the tag expression, which needs a closing bracket, so replaceEmojiText finds no tag in it and the reader sees stray punctuation. The first result is also wrong as a compact cut, since the whole smile tag fits within 3.

The cut belongs beside getLength, because the two have to agree on what a tag is. Today the expression is written out twice, once in replaceEmojiText and once in getLength, and a third copy would be one more chance for them to drift. I put it in a single private EMOJI_TAG_PATTERN in the companion object and have all three use it. The expression is the same string, so the matches in the two existing methods stay as they are. A compiled Pattern is immutable, and each call still creates its own matcher, so sharing it is safe. The remark about the non-greedy group moves along with it.

I considered giving replaceEmojiText a limit, but that ties shortening to rendering and needs a Context, while an input field probably wants the plain tagged text before anything is drawn. Calling getLength on ever shorter prefixes would also work, but it rescans the text each time and still has to avoid stopping inside a tag. A separate truncate taking the same compact flag as getLength is simpler, and a single pass over the matches is enough.

The walk keeps count, the length used so far in the chosen measure, and end, the raw index reached. If the plain text before a tag already fills the limit, the loop stops and the remainder is taken from that plain text. Otherwise the tag is charged 1 in compact mode or its raw length in the other mode. A tag that doesn't fit ends the result just before it, and I don't go on to pick up later text that might fit, because the result should be a prefix. With the new code "ab[/smile]cd" gives "ab[/smile]" for a compact limit of 3 and "ab[/smile]c" for 4. A raw limit of 5 gives "ab", because the tag would need 8 more characters.

Plain text has its own trap. Unicode emoji outside the basic plane take two chars, and getLength counts both. Cutting "a😀" to 2 would leave half a pair, so I step back one and return "a". The result can therefore be one short of the limit, which is better than a broken character. Empty text, or a limit of zero or less, returns "" up front, and that also guarantees end is at least 1 when the surrogate check reads the char before it. The remainder is computed as the smaller of the text left and the limit left, so a limit of Int.MAX_VALUE can't overflow.

Like getLength, truncate goes by the shape of a tag and doesn't ask whether its name is known, so the two methods agree even for a tag that has no picture. EmojiHelper already forwards to getLength and replaceEmojiText, and those signatures stay as they are, so its calls are unaffected. Offering truncation through that helper would be a natural follow-up, but nothing here depends on it.

Tests should pin the property that getLength of the result, with the same compact value, never exceeds a positive limit. They should also fix the exact strings above, two adjacent tags such as "[/a][/b]" cut to a compact length of 1, which must give "[/a]", and text already within the limit coming back with the same content. The surrogate case and limits of 0 and -1 deserve a check each. A few getLength assertions in both modes would confirm that sharing the expression changes nothing there.

@@ -47,6 +47,10 @@
     }
 
     companion object {
+        // The non-greedy group makes "[/a][/b]" match twice, with names "a" and "b", rather than
+        // once across both tags.
+        private val EMOJI_TAG_PATTERN = Pattern.compile("\\[/(.+?)\\]")
+
         fun getInstance(): EmojiManager {
             return SingletonHolder.instance
         }
@@ -92,10 +96,7 @@
 
         val spannableString = SpannableStringBuilder(msg)
 
-        // The non-greedy group makes "[/a][/b]" match twice, with names "a" and "b", rather than
-        // once across both tags.
-        val pattern = Pattern.compile("\\[/(.+?)\\]")
-        val matcher = pattern.matcher(spannableString)
+        val matcher = EMOJI_TAG_PATTERN.matcher(spannableString)
         val result = SpannableStringBuilder()
 
         var lastMatch = 0
@@ -158,8 +159,7 @@
         var count = txt.length
         if (compact) {
             // each emoji tag counts as a single character
-            val pattern = Pattern.compile("\\[/(.+?)\\]")
-            val matcher = pattern.matcher(txt)
+            val matcher = EMOJI_TAG_PATTERN.matcher(txt)
             while (matcher.find()) {
                 val startMatch = matcher.start()
                 val endMatch = matcher.end()
@@ -169,4 +169,40 @@
         }
         return count
     }
+
+    /**
+     * Returns the start of txt whose getLength, for the same compact value, is at most maxLength.
+     * Tags are kept or dropped whole. For example, "ab[/smile]cd" cut to a compact length of 3 is
+     * "ab[/smile]".
+     */
+    fun truncate(txt: CharSequence, maxLength: Int, compact: Boolean): CharSequence {
+        if (TextUtils.isEmpty(txt) || maxLength <= 0) {
+            return ""
+        }
+        val matcher = EMOJI_TAG_PATTERN.matcher(txt)
+        var count = 0
+        var end = 0
+        while (matcher.find()) {
+            val textLength = matcher.start() - end
+            // The plain text before this tag already fills the limit.
+            if (count + textLength >= maxLength) {
+                break
+            }
+            count += textLength
+            val tagLength = if (compact) 1 else matcher.end() - matcher.start()
+            // A tag that does not fit is dropped together with everything after it.
+            if (count + tagLength > maxLength) {
+                return txt.subSequence(0, matcher.start())
+            }
+            count += tagLength
+            end = matcher.end()
+        }
+        // The rest of the limit goes to the plain text after the last tag that was kept.
+        end += minOf(txt.length - end, maxLength - count)
+        // Steps back by one rather than keeping half of a surrogate pair.
+        if (end < txt.length && Character.isSurrogatePair(txt[end - 1], txt[end])) {
+            end--
+        }
+        return txt.subSequence(0, end)
+    }
 }
